The lottery wheel tests check how many times the wheel shows, but never which reward it shows, and they leave several of its conditions loosely held. A wheel that accepts start-up steps in the wrong order would still pass. No case keeps the wheel shut because the sign-in reward is missing or already used up, and none covers the last rocket that can still be sent. Please tighten the tests so that each of these conditions is seen to hold the wheel back alone, and to let it through once it is met.

The main case, showsOnlyWhenEveryGateHolds, starts the wheel with shown::add, hands it a reward, makes the page visible and then feeds in start-up steps. Every check in it looks at shown.size(). That tells me whether the wheel shows, but not what it shows, and it says little about which condition is doing the holding back. The callback receives a DailySignInReward, so the list already holds the evidence; nothing reads it.

The ordering check has a real hole. The comment says that ids 2 then 3 complete one queue, and the case sends 3, checks for zero, then sends 2 and 3 back to back before checking for one. Suppose the manager only tracks which ids have come in and ignores their order. After 3 the size is 0, after 2 it jumps to 1, and after the second 3 it stays at 1 because the wheel is already showing. The present lines see 0 and then 1, and pass. With a check between the 2 and the second 3, the same manager gives 1 where 0 is expected, and the case fails as it should.

The second hole is the identity of the reward. The case builds its reward inline as reward(false, false), so there is nothing to compare against later. If the manager handed the callback some other DailySignInReward, the size would still be 1 and the case would pass. Keeping the reward in a local and using assertSame on shown.get(0) closes this. I choose assertSame over comparing fields because the manager probably passes on the very object it was given, and a field comparison could hide a stale reward with the same values.

The comment about already showing promises no second show until the page hides and comes back, yet only a repeated setPageVisible(true) follows it. Steps can plausibly arrive again too, so I send 2 and 3 once more while the wheel is up and expect the size to stay at 1. I do not assert what happens after the page hides and returns following a show. How that fits with any limit of one show per device is a question for the manager, and I prefer not to settle it by guesswork in a test.

For the reward condition I want cases where everything else is open. A small helper starts the wheel, completes a queue with id 1 alone, and makes the page visible. Another hides the page, sets a reward and brings the page back. Setting the reward while the page is hidden matters: if setReward itself makes the manager look again, doing it on a visible page could show the wheel once, and the later return could show it a second time. With the page away, only the return can produce a show, so the expected count is exactly 1.

With no reward at all, the list must stay empty; after returning with reward(false, false) it must hold that one object. With reward(true, true) the list must also stay empty, and replacing it with an allowing reward must give one show of the replacement. The second half of each case is the control. Without it, an empty list could come from any closed condition and the check would prove little.

I set both flags together on purpose. Since reward(false, false) is what lets the wheel show, true is the natural refusing value, but whether either flag refuses alone is something the manager still has to confirm. The same goes for the assumption that a later setReward simply replaces the earlier one. Pinning the two flags together covers the refusal without inventing a finer rule.

The rocket limit deserves its edge values. With an upper bound of 5 and a count of 5 nothing can be sent, so returning with a good reward must leave the list empty; at a count of 4 one rocket remains, and the next return must show the wheel once. A manager that stops one rocket too early would give 0 at a count of 4, and this case would catch it. I set the bound inside the case, so the two numbers that matter can be read side by side rather than looked up in setUp.

I add no case for a wheel that was never started. The list is only filled through the callback given to fetchLottery, so before that call it would be empty whatever the manager does, and the check would be hollow. The singleton state is already reset in setUp, which lets the new cases use the same manager without leaking into each other. The one new dependency is the static import of assertSame, from the JUnit Assert class the tests already use, and hiddenPageOrNoRocketsShowNothing keeps its name and its opening.

@@ -2,6 +2,7 @@
 
 import org.robolectric.annotation.Config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.belraren.mobile.model.rocket.RocketDailySignInInfo;
 import com.belraren.mobile.ui.rocketsend.RocketState;
@@ -34,6 +35,22 @@
         return new DailySignInReward(info);
     }
 
+    /** Opens every gate but the sign-in reward; id 1 completes a queue on its own. */
+    private void openAllButReward() {
+        RocketWheelManager manager = RocketWheelManager.getInstance();
+        manager.fetchLottery(shown::add);
+        manager.trigger(1);
+        manager.setPageVisible(true);
+    }
+
+    /** Hands over the reward while the page is hidden, so only the return can show the wheel. */
+    private void returnWith(DailySignInReward reward) {
+        RocketWheelManager manager = RocketWheelManager.getInstance();
+        manager.setPageVisible(false);
+        manager.setReward(reward);
+        manager.setPageVisible(true);
+    }
+
     @Before
     public void setUp() {
         RocketWheelManager.getInstance().reset();
@@ -53,7 +70,8 @@
     public void showsOnlyWhenEveryGateHolds() {
         RocketWheelManager manager = RocketWheelManager.getInstance();
         manager.fetchLottery(shown::add);
-        manager.setReward(reward(false, false));
+        DailySignInReward allowed = reward(false, false);
+        manager.setReward(allowed);
         manager.setPageVisible(true);
         // The start-up steps have not come in yet.
         assertEquals(0, shown.size());
@@ -61,10 +79,49 @@
         manager.trigger(3);
         assertEquals(0, shown.size());
         manager.trigger(2);
+        // 3 then 2 is the wrong order and does not count.
+        assertEquals(0, shown.size());
         manager.trigger(3);
         assertEquals(1, shown.size());
+        assertSame(allowed, shown.get(0));
         // Already showing: no second show until the page hides and comes back.
+        manager.trigger(2);
+        manager.trigger(3);
+        assertEquals(1, shown.size());
         manager.setPageVisible(true);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void missingRewardShowsNothing() {
+        openAllButReward();
+        assertEquals(0, shown.size());
+        DailySignInReward allowed = reward(false, false);
+        returnWith(allowed);
+        assertEquals(1, shown.size());
+        assertSame(allowed, shown.get(0));
+    }
+
+    @Test
+    public void usedUpRewardShowsNothingUntilReplaced() {
+        openAllButReward();
+        returnWith(reward(true, true));
+        assertEquals(0, shown.size());
+        DailySignInReward allowed = reward(false, false);
+        returnWith(allowed);
+        assertEquals(1, shown.size());
+        assertSame(allowed, shown.get(0));
+    }
+
+    @Test
+    public void lastSendableRocketStillShows() {
+        RocketState.getInstance().setUpperBound(5);
+        RocketState.getInstance().setCount(5);
+        openAllButReward();
+        returnWith(reward(false, false));
+        assertEquals(0, shown.size());
+        RocketState.getInstance().setCount(4);
+        returnWith(reward(false, false));
         assertEquals(1, shown.size());
     }
 
